The read history entry of a channel list counts as on unless it is switched off for that channel, yet nothing here lets anyone switch it off, so the check always falls back to its default. Let callers turn the entry off and on again per channel, and also pause it for a number of click days, today included, after which it returns by itself. An explicit on or off choice ends any pause, a newer pause replaces the older one, and a length of zero or less ends it. Channels nobody has touched must behave as now.

isHistoryEnabled reads a boolean under "enabled_" plus the channel id and falls back to true. Its comment promises that the entry is on unless switched off for the channel, but the reading method is followed directly by getLastUpdateDay, with no counterpart that stores the value. The other per-channel flag, the requested one, does have a setter. So the off state is something the class can report and cannot produce, and the branch that AddReadChannelHistoryConsumer takes when history is not enabled is probably never reached.

The plain remedy is a setter that writes the key the check already reads. I keep that key and its boolean type, so any value that does exist in saved preferences keeps its meaning. A bare switch is a blunt tool for a reading list, though: someone who is tired of the entry today has to remember to bring it back. Since this class already thinks in click days, a pause measured in them fits its job, and the entry can return without anybody acting.

For the pause I store the click day on which the entry resumes, rather than a count of remaining days. A countdown would need something to decrease it once per day, and a channel that isn't opened for a week would not count down at all. A resume day needs only a comparison with ClickUtil2.getClickDayIndex(), the same source markHistory uses, so the pause turns over at the same moment as the daily reset. I also keep the pause apart from the boolean, because folding it in would mean someone has to flip that boolean back later.

Take a channel with nothing stored on click day 100. Today isHistoryEnabled gives true, and it will keep giving true, because the pause check first asks whether a resume day exists at all. Now pause that channel for 3 click days on day 100. The stored resume day is 103, so the check gives false on days 100, 101 and 102 and true on day 103. With the present code there is no way to get a false on any of those days.

The two controls have to combine predictably. The entry is on only if the switch is on and no pause is running. An explicit on or off choice removes the pause, otherwise switching the entry on during a pause would appear to do nothing. Pausing leaves the switch alone, so a channel that is switched off stays off when its pause runs out. A later pause overwrites the earlier resume day, whether that makes it longer or shorter. A length of zero or less gives a resume day no later than today, which the comparison treats as over, so it needs no special branch.

resetHistory is the natural place to forget a finished pause, since it starts a new click day for the channel. That is more than tidiness: if the device clock is later set back, a leftover resume day of 103 would switch the entry off again although the pause had already ended. The removal must happen only when the pause is over, because a reset in the middle of one must not cut it short. The two request keys are still removed on every call, exactly as now. A clock set back during a running pause does lengthen it, and I accept that.

Existing callers need no change. The signatures of isHistoryEnabled and resetHistory stay the same, and for a channel without a stored pause both give what they give today. The comments on both methods and the class description need to mention the pause, since they would otherwise be incomplete.

A test should pin the edges: off on the last paused day, on again the day after, and a channel id other than the paused one left unaffected. It should also cover switching on during a pause, a zero-length pause ending a running one, an expired pause leaving a switched-off channel off, and a reset both during and after a pause. Controlling the click day probably needs a stub for ClickUtil2 or a shifted clock.

@@ -7,7 +7,8 @@
 /**
  * Per-channel state of the "read history" entry of a channel list, in SharedPreferences: how many
  * more lists may show it, on which click day it was last reset, how many expired lists were counted
- * and whether history was requested. The expiry time is the channel's home-setting expiry.
+ * and whether history was requested. The entry can be switched off for a channel, or paused there
+ * for some click days. The expiry time is the channel's home-setting expiry.
  */
 public class ChannelHistoryManager extends BasePreference {
     private static volatile ChannelHistoryManager instance;
@@ -39,18 +40,44 @@
         return HomePageSettingConfig.getInstance().getChannelExpiredTime(channelFromId);
     }
 
-    /** On unless switched off for the channel. */
+    /** On unless switched off for the channel or paused there. */
     public boolean isHistoryEnabled(String channelFromId) {
-        return getPreferences().getBoolean("enabled_" + channelFromId, true);
+        return getPreferences().getBoolean("enabled_" + channelFromId, true) && !isHistoryPaused(channelFromId);
+    }
+
+    /** Switches the entry on or off for the channel. Either choice ends a pause. */
+    public void setHistoryEnabled(String channelFromId, boolean enabled) {
+        getPreferences().edit()
+                .putBoolean("enabled_" + channelFromId, enabled)
+                .remove("resume_" + channelFromId)
+                .apply();
+    }
+
+    /**
+     * Keeps the entry off for the channel for the given number of click days, the current one
+     * included. Replaces an earlier pause; zero or less ends it. A channel that is switched off
+     * stays off after the pause.
+     */
+    public void pauseHistory(String channelFromId, int clickDays) {
+        long resumeDay = ClickUtil2.getClickDayIndex() + (long) clickDays;
+        getPreferences().edit().putLong("resume_" + channelFromId, resumeDay).apply();
     }
 
     public long getLastUpdateDay(String channelFromId) {
         return getLong("day_" + channelFromId, 0);
     }
 
-    /** Starts a new click day for the channel: no counted requests, nothing requested. */
+    /**
+     * Starts a new click day for the channel: no counted requests, nothing requested. A pause that
+     * is over is forgotten, a running one is kept.
+     */
     public void resetHistory(String channelFromId) {
-        getPreferences().edit().remove("requests_" + channelFromId).remove("requested_" + channelFromId).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("requests_" + channelFromId).remove("requested_" + channelFromId);
+        if (!isHistoryPaused(channelFromId)) {
+            editor.remove("resume_" + channelFromId);
+        }
+        editor.apply();
     }
 
     public void markHistory(String channelFromId) {
@@ -69,4 +96,11 @@
     public void setHistoryRequested(String channelFromId, boolean requested) {
         getPreferences().edit().putBoolean("requested_" + channelFromId, requested).apply();
     }
+
+    /** Whether the channel has a pause whose click days are not over yet. */
+    private boolean isHistoryPaused(String channelFromId) {
+        SharedPreferences prefs = getPreferences();
+        String key = "resume_" + channelFromId;
+        return prefs.contains(key) && ClickUtil2.getClickDayIndex() < prefs.getLong(key, 0);
+    }
 }
